When the device is offline, ClaimedCouponDetailsPresenter shows the connection-lost message and forgets what was asked. The screen then has to remember for itself whether a QR code, a transfer or a confirmation was blocked, and which status the confirmation carried.

Please let the presenter remember this. The screen should be able to ask hasPendingRequests() and to send the blocked work with retryPendingRequests(). A blocked QR code request must survive a later blocked transfer or confirmation, but of those two only the latest may be sent. Retrying while still offline should show the message once and lose nothing. Existing calls keep working as they do now.

All three request methods start with the same check. If view.isConnected is false, they call view.showConnectionLostMessage() and do nothing else. No field records that a call was made, so once the message is shown the presenter no longer knows what the user wanted. The loss is greatest in couponCustConf, because its status arrives as a parameter and is gone when the method returns. ClaimedCouponDetailsActivity calls all three methods, so any retry today would need its own record of the blocked call and of confStatus.

The presenter is the right place for that record, since it is where the offline decision is made. Keeping it in the screen would mean repeating the connectivity check there, and the two checks could disagree. I also don't want the presenter to resend on its own when the network returns. A transfer gives a coupon away, so the moment of sending should stay with the screen. The presenter therefore only remembers, and the screen decides when to call retryPendingRequests().

The simplest memory would be a single slot for the last blocked call, but that fails for this screen. Suppose couponGetQrCode() is blocked first and couponCustConf is blocked afterwards. One slot would keep only the confirmation, and the QR code would never be fetched by the retry. A plain list of blocked calls fails in the other direction: it could send both a transfer and a confirmation for the same coupon, although the later choice was probably meant to replace the earlier one. So I use two fields: a boolean qrCodePending for the fetch, and a nullable function pendingAction that holds either the transfer or the confirmation, whichever was blocked last.

What gets stored matters too. I keep a function that calls the public method again, not a finished request object. The methods read the customer id, token and coupon id from the view, so a retry picks up the values the view has at that moment, including a token that may have changed meanwhile. The status is the one value that the view does not supply, and the lambda { couponCustConf(status) } captures it, null included. A consequence for the transfer is that a retry uses the receiver the view holds at that time, which I state in a comment.

The memory must also be cleared, or an old choice could be sent after a newer one. Each method resets its own field as soon as it takes the online branch. Take a confirmation blocked offline, followed by a transfer made online: the transfer sets pendingAction to null, so a later retry does not send the old confirmation. The same happens when the transfer's ids cannot be converted to Int. Nothing is sent in that case, and nothing stays pending either, because a repeat with the same ids would fail the same way.

Take a concrete sequence with the view offline: couponGetQrCode(), then couponCustConf("A"), then couponCustConf("B"). Today this shows the connection-lost message three times and leaves nothing behind. With the new fields the message still appears three times, but qrCodePending is true and pendingAction carries "B". Once the view is connected, retryPendingRequests() requests the QR code and then confirms with "B". "A" is never sent, and hasPendingRequests() returns false afterwards.

Retrying while still offline needs its own branch. If retryPendingRequests() simply called both methods, the user would get the connection-lost message twice for one tap. I check view.isConnected once at the start of the retry, show the message once and return with both fields untouched. If the connection drops between that check and the calls, each method runs its own check and records itself again, so nothing is lost there either. With nothing pending, the retry does nothing at all and shows no message, even offline.

One detail in the retry is easy to get wrong. The stored function clears pendingAction while it runs, and it may set it again, so I read it into a local val first. That also gives the compiler a stable value for the null-safe call. The signatures of the three existing methods do not change, so the Java activity compiles as before. The opening comment says that each method returns early when offline, which needs rewording now that there are methods that send no request of their own and that blocked requests are kept.

A test with a fake view and a switchable isConnected should pin down the sequence above, the single message on an offline retry, and the case where an online transfer discards a blocked confirmation. It should also check that a null status is still pending and is passed on as null. The pending state lives only as long as the presenter, so it is gone if the activity is recreated. That seems acceptable to me, because a transfer should not be revived long after the user asked for it.

@@ -1,9 +1,10 @@
 /*
  * Sends requests about one claimed coupon: fetching its QR code, transferring it to a friend and
- * confirming it with a status. Each method returns early with a connection-lost message when the
- * view is offline. Otherwise it clears errors, reads the customer id, token and coupon id from the
- * view, and passes a request with the view and token to WebServiceController. Only the transfer
- * converts ids to Int, and it sends nothing when that conversion fails.
+ * confirming it with a status. Each of these methods returns early with a connection-lost message
+ * when the view is offline, and is remembered so that retryPendingRequests can run it again.
+ * Otherwise it clears errors, reads the customer id, token and coupon id from the view, and passes
+ * a request with the view and token to WebServiceController. Only the transfer converts ids to Int,
+ * and it sends nothing when that conversion fails.
  */
 package com.lorsatra.app.android.presenter
 
@@ -20,11 +21,20 @@
 class ClaimedCouponDetailsPresenter(private val view: ClaimedCouponDetailsView) {
     private val apiService: ApiService = ApiClient.get().apiService
 
+    // True while a QR code request is blocked because the view was offline.
+    private var qrCodePending = false
+
+    // The latest transfer or confirmation that was blocked offline. Only one is kept, so that a
+    // retry never sends both for the same coupon.
+    private var pendingAction: (() -> Unit)? = null
+
     // This method uses for qr code
     fun couponGetQrCode() {
         if (!view.isConnected) {
+            qrCodePending = true
             view.showConnectionLostMessage()
         } else {
+            qrCodePending = false
             view.removeErrors()
             val customerId = view.customerId
             val token = view.token
@@ -38,8 +48,10 @@
     // This method uses for transfer coupon to friend view
     fun couponTransferFriend() {
         if (!view.isConnected) {
+            pendingAction = { couponTransferFriend() }
             view.showConnectionLostMessage()
         } else {
+            pendingAction = null
             view.removeErrors()
             val customerId = view.customerId
             val token = view.token
@@ -69,8 +81,10 @@
     // This method uses for request time confirm api
     fun couponCustConf(status: String?) {
         if (!view.isConnected) {
+            pendingAction = { couponCustConf(status) }
             view.showConnectionLostMessage()
         } else {
+            pendingAction = null
             // Loading is shown before errors are cleared. status may be null and goes into the
             // request as given.
             view.showLoading()
@@ -82,4 +96,28 @@
             WebServiceController.get().couponCustConf(apiService, view, token, request)
         }
     }
+
+    // Tells whether a request was blocked offline and can be sent with retryPendingRequests
+    fun hasPendingRequests(): Boolean {
+        return qrCodePending || pendingAction != null
+    }
+
+    // This method uses for sending the requests that were blocked offline. The ids, the receiver
+    // and the token are read from the view again; only the confirm status is remembered.
+    fun retryPendingRequests() {
+        if (!hasPendingRequests()) {
+            return
+        }
+        if (!view.isConnected) {
+            // One message for all blocked requests, which stay pending.
+            view.showConnectionLostMessage()
+            return
+        }
+        // The action changes pendingAction when it runs, so it is read first.
+        val action = pendingAction
+        if (qrCodePending) {
+            couponGetQrCode()
+        }
+        action?.invoke()
+    }
 }
